The download page always shows everything: unfinished downloader tasks and finished downloads are merged into one list, with no way to narrow it. Users with long histories want to see only what is still downloading, or only what has finished, without scrolling past the rest. The list model should support choosing between all, pending-only and finished-only entries. Switching should refresh the list and leave edit mode, because a selection could otherwise include items that are no longer shown. The default must stay "show everything", so current screens keep behaving exactly as they do now.

Today reloadTasks builds two intermediate lists. One holds MediaDownloadItemInfo entries for every downloader task whose status is neither COMPLETE nor DELETE. The other holds one COMPLETE entry per down_file_info row. It then turns both into DownloadItem objects, pending first, sorts them with MultiSortComparator(6) when there is more than one, and swaps the result into taskList under its monitor. Nothing in that path consults any setting. Whatever the downloader and the table hold, taskList gets all of it, so the page cannot offer a narrower view.

The narrowest place to apply a view choice is the merge step, where each intermediate entry becomes a DownloadItem. The pending loop and the completed loop each already have an if around the item creation. Adding the filter condition there keeps the rest of reloadTasks untouched: the downloader call, the pooled RoomSQLiteQuery handling, the cursor reading and the try/finally release. I could skip the database query entirely for a pending-only view. That would split the query and release path into two branches for a modest saving, so I leave the query as it is. The comment above the merge loops gets a note that the filter applies there.

The choice lives in a listFilter field with three int constants: FILTER_ALL as the default, FILTER_PENDING and FILTER_COMPLETED. That matches the plain style of this class, which exposes fields like selectionMode directly and has no enum types of its own. reloadTasks runs on the single-thread executor, while the filter will be set from the UI thread. So the field is volatile, and reloadTasks reads it once into a local at its start. Both merge loops then see the same value, even if the filter changes during a reload.

Changing the value alone is not enough, because taskList only changes when a refresh runs. A setListFilter method validates its argument, throwing IllegalArgumentException for anything other than the three constants, and returns early if nothing changes. Otherwise it stores the value and queues new ModelRefreshTask(17, this) on the executor, exactly as attach does. Since the executor is single-threaded, that refresh runs after any refresh already queued, so the last request wins.

There are two edge cases around attach. notifyListeners throws when coreContext is unset, and ModelRefreshTask probably calls notifyListeners after reloadTasks. So before attach, setListFilter only stores the value. The refresh that attach queues then reads it. The other case is selection. selectedItems may hold items that the new filter hides, and a selection that silently includes invisible items would be a trap for the delete flow. So setListFilter calls flushPendingUpdates, which leaves edit mode, clears the selection and sends RefreshAction(7). If selectionMode is false, that call does nothing.

As an example, say the downloader reports two RUNNING tasks and one COMPLETE task, and down_file_info holds three rows. Under the present lines taskList ends up with five items: two pending and three finished, then sorted. With FILTER_ALL the new lines give the same five. With FILTER_PENDING only the two pending DownloadItems are built, so the sort is still applied to two items. With FILTER_COMPLETED only the three finished rows remain. Under FILTER_COMPLETED, a single finished row and no others gives a one-item list, and the existing size check skips the sort, as before.

Callers are unaffected. No existing name changes. The class header comment gains a sentence about the filter so it still describes what reloadTasks produces. notifyTaskListChanged still reports taskList.size(), which now counts the filtered list. That is the right count for a "selected N of M" display. Code that reads taskList directly, such as the page adapter, simply sees fewer items.

A test should pin down several things. With the default filter, reloadTasks produces the same merged list it does now. FILTER_PENDING yields only items built with the pending flag true, and FILTER_COMPLETED only items built with false. An unknown value throws without changing listFilter. Setting the current value again queues no refresh. When selectionMode is true, a change clears selectedItems and resets selectionMode. Before attach, a change stores the value without touching the executor or coreContext.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download page's list. reloadTasks merges unfinished tasks from
  * DownloadManager.downloader with finished rows of down_file_info into one sorted taskList, which
- * is swapped in under its lock. attach must run first: it stores the CoreContext that
+ * is swapped in under its lock; listFilter can limit that list to pending or to finished entries.
+ * attach must run first: it stores the CoreContext that
  * notifyListeners posts through, queues a refresh on the single-thread executor and registers this
  * model in DownloadManager.pendingItems. Events reach registered DownloadPageCallback listeners as
  * a snapshot posted to the core handler, so they arrive later on that handler's thread. Selection
@@ -77,6 +78,22 @@
      */
     public final ArrayList selectedItems = new ArrayList();
     public boolean selectionMode = false;
+    /**
+     * Shows every entry in taskList.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only unfinished downloader tasks in taskList.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only finished rows of down_file_info in taskList.
+     */
+    public static final int FILTER_COMPLETED = 2;
+    /**
+     * Which entries reloadTasks keeps; it is read once per reload on the executor thread.
+     */
+    public volatile int listFilter = FILTER_ALL;
 
     @Override
     public final void attach(CoreContext coreContext, FragmentNavigator pageManager) {
@@ -106,6 +123,25 @@
         }
     }
 
+    /**
+     * Changes which entries the list shows. The selection is dropped, since it may hold items the
+     * new filter hides, and a refresh is queued; before attach only the value is stored, and the
+     * refresh that attach queues picks it up.
+     */
+    public final void setListFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown list filter: " + filter);
+        }
+        if (listFilter == filter) {
+            return;
+        }
+        listFilter = filter;
+        if (coreContext != null) {
+            flushPendingUpdates();
+            executor.execute(new ModelRefreshTask(17, this));
+        }
+    }
+
     public final void showConfirmDialog(FragmentActivity fragmentManager, List itemList, ResultCallback callback) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         ArrayList arrayList = new ArrayList();
@@ -149,6 +185,8 @@
     }
 
     public final void reloadTasks() {
+        // Read once so both merge loops below apply the same filter.
+        int filter = listFilter;
         ArrayList<MediaDownloadItemInfo> pendingTaskInfoList = new ArrayList<>();
         ArrayList<MediaDownloadItemInfo> completedTaskList = new ArrayList<>();
         IDownloader downloader = DownloadManager.downloader;
@@ -245,9 +283,11 @@
         //------------------------------------------------//
         ArrayList<DownloadItem> items = new ArrayList<>();
         // Pending items are added before finished ones and are keyed by their downloader task id.
+        // The filter drops pending items under FILTER_COMPLETED and finished ones under
+        // FILTER_PENDING.
         for (MediaDownloadItemInfo mediaDownloadItemInfo : pendingTaskInfoList) {
             DownloadTaskInfo downloadTaskInfo = mediaDownloadItemInfo.downloadTaskInfo;
-            if (downloadTaskInfo != null) {
+            if (downloadTaskInfo != null && filter != FILTER_COMPLETED) {
                 long taskId = downloadTaskInfo.taskId;
                 DownloadItem pendingItem = new DownloadItem(true, taskId, downloadTaskInfo, null);
                 items.add(pendingItem);
@@ -255,7 +295,7 @@
         }
         for (MediaDownloadItemInfo mediaDownloadItemInfo2 : completedTaskList) {
             DownloadFileInfo downloadFileInfo = mediaDownloadItemInfo2.downloadFileInfo;
-            if (downloadFileInfo != null) {
+            if (downloadFileInfo != null && filter != FILTER_PENDING) {
                 // The key is order_id, falling back to task_id when order_id holds its default 0.
                 // A row with order_id 7 and task_id 42 is keyed 7; one with order_id 0 and task_id
                 // 42 is keyed 42.
